The shared toolbar can only be configured once, from XML. Screens that need to change it at runtime have to reach into its inner views. Setting text on the right-hand view that way does not make it visible when the XML had no right text, and the right text can never be hidden again. The back icon always closes the screen through the host Activity's back action. A screen cannot hide the icon cleanly or replace that action, for example to confirm before leaving or to go back inside a web page. Screens should be able to change the right text (showing or hiding it), hide the back icon, and supply their own back action at runtime.

Today the toolbar reads two strings from its XML attributes in the constructor and then inflates. In init it sets the title. It shows the right-hand text only when the rightText attribute is non-empty. When that string is null or empty, the view keeps whatever visibility the layout gives it, which is probably hidden, since init explicitly switches it to VISIBLE. The back icon gets one fixed listener that casts the context to Activity and calls onBackPressed. The public surface after construction is setTitle plus three getters that hand out the raw ImageView and TextViews.

That surface is thin for a toolbar shared across screens. Callers already use getRightTextView() to attach a click listener. Anyone who wants to change the right text at runtime has to call setText on the raw view and remember to fix its visibility too. If the toolbar was declared without a rightText attribute, setText alone leaves the text invisible. Going the other way, nothing clears the text and hides it again. The right text is part of the toolbar's own job, so the toolbar should own the rule "empty means hidden, otherwise shown" instead of leaving each screen to repeat it.

The back icon has the same problem in a sharper form. The lambda captures the context and calls ((Activity)context).onBackPressed() with no way around it. A screen that wants to confirm before leaving, or to step back inside its own content first, has nothing to hook into. Replacing the listener through getBackIconImage().setOnClickListener would work, but it silently throws away the default. There would also be no way to get the default back without rebuilding the same cast. Hiding the icon likewise means reaching into the ImageView and picking a visibility by hand.

I want the click listener that init installs to stay in place and decide at click time what to do. A new backClickListener field holds an optional override. The lambda calls it when it is set and otherwise falls back to the existing Activity cast. Because the field is read on every tap, setting or clearing the override any time after construction takes effect immediately. Passing null restores exactly today's behaviour. The comment above the listener currently says the context must be an Activity. It becomes "without a custom back listener the context must be an Activity", which is now the precise condition. The header comment says the back icon is wired to the Activity's back action, so it needs the same qualification plus a mention of the new setters.

I considered letting callers simply call setOnClickListener on the icon they get from getBackIconImage. That is already possible, but it loses the fallback and makes the default unrecoverable. A dedicated setter keeps the default inside the class. I also considered new XML attributes for hiding the back icon. That needs a new styleable entry, which lives outside this class, and the stated need is runtime control anyway. The setters cover both cases.

For the right text, a setRightText method stores the string in the existing rightText field, so a getRightText accessor reports what is currently shown. It then applies the same test init uses: TextUtils.isEmpty. Non-empty sets VISIBLE and the text. Null or empty sets GONE. That last case deliberately differs from init, which leaves the view untouched when the attribute is empty. The difference is acceptable because init runs only once on a freshly inflated layout, whereas the setter has to be able to undo an earlier non-empty value. The constructor path does not change at all, so toolbars declared in XML look exactly as they do now.

For the back icon, setBackIconVisible toggles between VISIBLE and INVISIBLE rather than GONE. The title is meant to sit in the middle. If the layout positions it relative to the icon, collapsing the icon with GONE could shift the title sideways, while INVISIBLE keeps the space and only hides the icon. An invisible view also receives no taps, so the back action cannot fire while the icon is hidden.

A worked example: a toolbar declared with no rightText attribute. Today a screen that calls getRightTextView().setText("Help") changes the text, but the view probably stays hidden because nothing sets VISIBLE. With the new setter, setRightText("Help") stores "Help", sets VISIBLE, and shows it, and getRightText() returns "Help". A later setRightText(null) stores null and sets GONE. For the back icon, with no override a tap on an Activity-hosted toolbar calls onBackPressed as before. After setOnBackClickListener(listener), the same tap calls listener.onClick with the icon as the view, and onBackPressed is not called. After setOnBackClickListener(null), taps call onBackPressed again.

Nothing existing changes shape. setTitle, the three getters, both constructors and the init order stay as they are. The callers that set titles, attach a click listener to the right text view, or look the toolbar up by id keep compiling and behaving the same. The new field needs no initializer, because it is only read inside the click lambda, never during construction. OnClickListener resolves as the inherited View interface, so no import is needed.

A test should pin down several things. On a toolbar without rightText, setRightText with a non-empty string makes the view VISIBLE with that text. Empty and null strings make it GONE, and getRightText echoes the last value. setBackIconVisible(false) leaves the icon INVISIBLE. A performClick on the icon invokes the override when one is set and does not trigger onBackPressed on the host Activity. Clearing the override returns to the Activity's back action.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed toolbar row from the view_uniform_toolbar layout, filling its title and optional
  * right-hand text from the title and rightText XML attributes and wiring the back icon to the host
- * Activity's back action. The constructor reads the attributes first and only then inflates, since
- * init needs both strings; the getters expose the inner views for further changes.
+ * Activity's back action unless a custom back listener is set. The constructor reads the attributes
+ * first and only then inflates, since init needs both strings; the setters change the right text,
+ * the back icon visibility and the back action at runtime, and the getters expose the inner views
+ * for further changes.
  */
 package xuqk.github.zlibrary.baseui.defiendview;
 
@@ -33,6 +35,8 @@
     private ImageView backIcon; //返回图标
     private TextView titleView; //标题
     private TextView rightTextView; //右侧的文字
+
+    private OnClickListener backClickListener; //自定义的返回动作, 为null时调用Activity的返回
 
 
 
@@ -69,8 +73,14 @@
             rightTextView.setText(rightText);
         }
 
-        // Requires the context to be an Activity, or the cast fails on the first tap.
-        backIcon.setOnClickListener(v -> ((Activity)context).onBackPressed());
+        // Without a custom back listener the context must be an Activity, or the cast fails on the first tap.
+        backIcon.setOnClickListener(v -> {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                ((Activity)context).onBackPressed();
+            }
+        });
     }
 
     /**
@@ -88,7 +98,44 @@
         return backIcon;
     }
 
+    /**
+     * Shows or hides the back icon. Hiding keeps its space so the title does not move,
+     * and a hidden icon cannot be tapped.
+     */
+    public void setBackIconVisible(boolean visible) {
+        backIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the default back action of the back icon.
+     * Passing null restores the default, which calls the host Activity's onBackPressed.
+     */
+    public void setOnBackClickListener(@Nullable OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public TextView getRightTextView() {
         return rightTextView;
     }
+
+    /**
+     * Sets the right-hand text. A non-empty text is shown; null or empty hides the view.
+     */
+    public void setRightText(@Nullable String rightText) {
+        this.rightText = rightText;
+        if (TextUtils.isEmpty(rightText)) {
+            rightTextView.setVisibility(GONE);
+        } else {
+            rightTextView.setVisibility(VISIBLE);
+            rightTextView.setText(rightText);
+        }
+    }
+
+    /**
+     * Returns the right-hand text from the XML attribute or the last setRightText call.
+     */
+    @Nullable
+    public String getRightText() {
+        return rightText;
+    }
 }
